If the picture screen is destroyed and recreated after a picture has been chosen, for example by a rotation or because the system reclaimed the app, the picture is lost. The new screen sits empty and sends nothing, or the user sees a cancellation message as if the upload had failed. A recreated screen should carry on with the same picture, whether it was being copied, waiting for its token or being sent, and should not leave a second object in the bucket. A screen that is already destroyed, including one the user has left, should no longer show a failure message.

The screen does its work in stages: it waits for the camera or the picker, turns the picked item into a file, asks for an STS token and then transfers the file. Only the first stage survives recreation today. In onCreate a non-null savedInstanceState leads straight to a return, and the comment there justifies this by saying that the camera or picker will still answer onActivityResult. That holds while the user is still choosing, but not once the answer has been delivered.

After the answer, everything lives in callbacks that belong to the old instance. getCopyFile captures it, the token callback captures it, and the transfer runs in its lifecycleScope. Nothing is written to the instance state, so the new instance returns early and has no record that a picture was ever chosen. As the screen has no view of its own, the user is left looking at nothing.

The old instance also behaves badly on its way out. When lifecycleScope is cancelled during the transfer, the suspended upload can throw a CancellationException, and catch (e: Exception) takes it. The code then logs an upload error and calls fail, which toasts the cancellation text and calls finish(). A configuration change is therefore reported as a failed upload. Because the destroyed and the recreated instance may stand for the same activity record, that finish() could even close the new screen.

So there are two needs: the new instance must know which stage was reached, and the old one must fall silent. I keep three values in the instance state: the PhotoItem while its copy is being made, the path of the file once it is ready to send, and the MD5 part of its key. PhotoItem already travels as a parcelable extra, so it can go into a Bundle as it is, and the other two are plain strings.

I considered moving the transfer into something that outlives the activity, such as a retained holder or an application-wide scope. That would save a repeated transfer after a rotation, but it would not help when the process is killed, because memory is lost then as well. Instance state covers both cases. The price is that a transfer starts again from the beginning, which is acceptable for a single picture.

Opening the album again after recreation would be the simplest alternative, but it makes the user repeat a choice already made. For a camera picture it would also be the wrong source. Carrying on with the recorded item or file avoids both problems.

The place where the work is taken up matters. UserChooseAvatarActivity extends this class and overrides both upload and onUploaded, and it probably reads its own arguments in its onCreate, after the super call. If the work restarted inside the base onCreate, a callback could reach the subclass before its fields are set. onRestoreInstanceState runs only when there is saved state and only after the whole onCreate chain, so I use that.

The subclass also decides which method I call on resumption. Its upload does something of its own and calls super.upload(file), so calling upload again for a file that had already passed that step would repeat it. I therefore split the base work: upload records the file and calls a private send, and a restored file goes directly to send. A restored item, on the other hand, has not reached upload yet, so its new copy still goes through the overridable method.

For the same reason pendingItem is cleared just before upload is called. If the subclass is in its own first step when recreation happens, the base has neither an item nor a file recorded and starts nothing, so that step is not started a second time. pendingFile, in contrast, stays set after the transfer. If a subclass does further asynchronous work in onUploaded and the screen is recreated meanwhile, the picture is sent again and onUploaded is reached again with the same MD5 name.

The key needs care. With the prefix p, uid 42 and time 5, the present expression gives p/ plus the MD5 of 425. If the screen is recreated during that transfer, the present code never sends anything from the new instance. If I merely repeated the expression at time 9, the result would be p/ plus the MD5 of 429, and a first transfer that had actually completed would leave an unused object behind. With pendingName restored, the second attempt uses the MD5 of 425 again and writes to the same key, as long as the prefix is unchanged.

I store only the MD5 and not the whole key. The prefix comes from STSTokenManager, and after a process restart a new token is fetched, whose prefix is probably the one the token permits. Reading getKeyPrefix() afresh keeps the key in agreement with that token. The local value is called md5, because a local val called name would shadow the name property that the cosBucket block assigns, which is the same trap the neighbouring comment describes for key.

To silence the old instance I call ensureActive() first thing in the catch block. If the scope is cancelled it throws a CancellationException, and the coroutine ends without a log line, a toast or finish(). If the scope is still active, the exception is a genuine failure and is handled as before. An isDestroyed check alone would not do here, because lifecycleScope may be cancelled slightly before that flag turns true. A second ensureActive() directly after the transfer covers one that completes despite the cancellation, so onUploaded is not called on a dead instance.

Callbacks outside the coroutine need a different guard. The token callback can report a failure after destruction, and a subclass can call fail from its own request, so fail itself returns early when isDestroyed is true. This also means that a user who leaves the screen during an upload no longer gets a message about it, while a live screen still toasts and finishes. A copy that completes on a destroyed instance is dropped in onCopied, since the recreated instance makes its own copy.

A test should recreate the activity in each stage. With a saved item and no file, the item is copied again and upload is called once. With a saved file, upload is not called, the token is requested again, and the key ends in the saved MD5. With neither value saved, nothing starts and the screen goes on waiting for its result. Two recreations in a row should behave like one, because the restored values are put back into the fields and saved again. It should also pin down that cancelling the scope shows no toast, while an ordinary exception from the transfer still does.

@@ -3,7 +3,12 @@
  * the album picker, and onActivityResult turns the pick into a File for upload. upload fetches an
  * STS token, then in lifecycleScope sends the file to COS under the key prefix plus an MD5 of uid
  * and time, calling onUploaded on HTTP 200. Each failure path goes through fail, which toasts and
- * finishes. Subclasses override upload and onUploaded to change the first and last step.
+ * finishes, except on an instance that is already destroyed. Subclasses override upload and
+ * onUploaded to change the first and last step.
+ *
+ * The picked item, and later the file with the MD5 of its key, are kept in the instance state. An
+ * instance recreated during the copy, the token request or the transfer takes that work up again
+ * in onRestoreInstanceState, because the callbacks of the destroyed instance cannot reach it.
  */
 package com.alvevo.wedding.upload
 
@@ -25,6 +30,7 @@
 import com.alvevo.lib_tencent_cos.STSTokenManager
 import com.tencent.cos.xml.ktx.cosBucket
 import com.tencent.cos.xml.ktx.cosObject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -40,13 +46,27 @@
      */
     private var stsType = 0
     private var cameraPath: String? = null
+    /**
+     * The album item while its copy is being made, null before the pick and after the copy.
+     */
+    private var pendingItem: PhotoItem? = null
+    /**
+     * The file being sent. It stays set after the transfer, so that a screen recreated while a
+     * subclass is still busy in onUploaded gets there again.
+     */
+    private var pendingFile: File? = null
+    /**
+     * The MD5 part of the key of [pendingFile], null until its first token has arrived.
+     */
+    private var pendingName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stsType = intent.getIntExtra(KEY_STS_TYPE, 0)
         cameraPath = intent.getStringExtra(KEY_CAMERA_PATH)
-        // After recreation the camera or picker has already been started and will answer
-        // onActivityResult, so it is not opened a second time.
+        // After recreation the camera or picker has already been started, so it is not opened a
+        // second time. Either it will still answer onActivityResult, or it has answered and
+        // onRestoreInstanceState goes on with the picture.
         if (savedInstanceState != null) {
             return
         }
@@ -66,6 +86,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ITEM, pendingItem)
+        outState.putString(STATE_FILE, pendingFile?.path)
+        outState.putString(STATE_NAME, pendingName)
+    }
+
+    /**
+     * Goes on with the picture of the destroyed instance. This runs after the onCreate of a
+     * subclass, so the fields it sets there are ready when upload or onUploaded is called.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val item = savedInstanceState.getParcelable<PhotoItem>(STATE_ITEM)
+        val path = savedInstanceState.getString(STATE_FILE)
+        if (path != null) {
+            // The file has been through upload already, so a subclass's first step is not repeated.
+            val file = File(path)
+            pendingFile = file
+            pendingName = savedInstanceState.getString(STATE_NAME)
+            send(file)
+        } else if (item != null) {
+            copyItem(item)
+        }
+        // With neither of them there is no picture to go on with, and nothing is started.
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -85,11 +132,38 @@
                 finish()
                 return
             }
-            item.getCopyFile { path -> upload(File(path)) }
-        }
+            copyItem(item)
+        }
+    }
+
+    private fun copyItem(item: PhotoItem) {
+        // Set before the call, as the copy may be ready at once.
+        pendingItem = item
+        item.getCopyFile { path -> onCopied(File(path)) }
+    }
+
+    private fun onCopied(file: File) {
+        // The recreated instance makes a copy of its own.
+        if (isDestroyed) {
+            return
+        }
+        // Cleared before upload, so that recreation during a subclass's first step does not start
+        // that step a second time.
+        pendingItem = null
+        upload(file)
     }
 
     protected open fun upload(file: File) {
+        pendingFile = file
+        // A new file gets a new key.
+        pendingName = null
+        send(file)
+    }
+
+    /**
+     * Fetches a token and sends [file], for the first time or again after recreation.
+     */
+    private fun send(file: File) {
         // The Right value is not read here: UploadService has already passed it to
         // STSTokenManager.updateToken, and the prefix and bucket below come from STSTokenManager.
         uploadService.getStsToken(stsType) { result ->
@@ -98,8 +172,11 @@
             }, {
                 lifecycleScope.launch {
                     // Example: prefix p, uid 42 and time 5 give p/ plus the MD5 of 425, so the
-                    // same user in the same millisecond gets the same key.
-                    val key = "${STSTokenManager.getKeyPrefix()}/${MD5Util.md5(UserUtils.getUid() + System.currentTimeMillis())}"
+                    // same user in the same millisecond gets the same key. A file sent again after
+                    // recreation keeps its MD5, so it does not leave a second object.
+                    val md5 = pendingName ?: MD5Util.md5(UserUtils.getUid() + System.currentTimeMillis())
+                    pendingName = md5
+                    val key = "${STSTokenManager.getKeyPrefix()}/$md5"
                     val cosObject = cosObject {
                         bucket = cosBucket {
                             service = CosManager(this@UploadPictureActivity).getCosService()
@@ -111,6 +188,8 @@
                     }
                     try {
                         val uploaded = cosObject.upload(localFile = file)
+                        // A transfer may end after its screen is gone; its result is dropped then.
+                        ensureActive()
                         if (uploaded.httpCode == 200) {
                             onUploaded(key, file.absolutePath)
                         } else {
@@ -118,7 +197,9 @@
                         }
                     } catch (e: Exception) {
                         // catch(Exception) also takes a CancellationException when lifecycleScope
-                        // is cancelled, which then goes through fail.
+                        // is cancelled. ensureActive throws again in that case, so a destroyed
+                        // instance neither toasts nor finishes; a recreated one sends the file.
+                        ensureActive()
                         LivingLog.error("UploadPictureActivity", "upload error:${e.message}")
                         fail(e.message)
                     }
@@ -140,8 +221,12 @@
 
     /**
      * A null message falls back to 图片上传失败, and finishing without setResult leaves RESULT_CANCELED.
+     * A late callback to a destroyed instance does nothing here.
      */
     protected fun fail(message: String?) {
+        if (isDestroyed) {
+            return
+        }
         ToastUtils.showToast(AppEnv.getContext(), message ?: "图片上传失败")
         finish()
     }
@@ -152,6 +237,9 @@
         const val KEY_CAMERA_PATH = "key_camera_path"
         private const val REQUEST_ALBUM = 1
         private const val REQUEST_CAMERA = 2
+        private const val STATE_ITEM = "upload_pending_item"
+        private const val STATE_FILE = "upload_pending_file"
+        private const val STATE_NAME = "upload_pending_name"
 
         /**
          * [type] 31 takes the album and 32 the camera; the answer comes back to request code 30. The
